The six clock-check methods each compare the first reading against two more readings. A message can therefore contradict what the clock actually did between any two of them. For example, if the second reading equals the first and the third has already moved on, the method prints "Ok, time still moving forward". A clock that was set back after the second reading gives the same message. Each call should print one message that follows from a single, consistent pair of readings. The six copies of the same comparison should agree by construction, and the classification should be checkable without touching the real clock.

Right now `checkClockDirection`, `compareClockReadings`, `reportClockProgress`, `inspectClockDrift`, `printClockState` and `verifyTimeMovesForward` all run the same block. Each stores `System.currentTimeMillis()` in `now`. It then calls `System.currentTimeMillis()` again inside the first `if` to test `now >` that value, and calls it a third time inside the `else if` to test `now ==` that value. The `else` branch prints "Ok, time still moving forward". The first comparison and the second therefore look at two different readings, and the message that comes out is not tied to any one pair of readings.

The doc comment on `checkClockDirection` already spells out the consequence. With readings 700, 700, 700 the second test matches and "Time stood still!" prints. With 700, 700, 701 neither test matches and the forward message prints. In that second case the clock did not move between the first two readings. The method still reports forward movement, but only because a third sample happened to land in the next millisecond. The worse case is 700, 700, 699, where the clock was set back after the second reading. The `>` test sees 700 against 700 and fails, the `==` test sees 700 against 699 and fails, and the code falls into the `else` and claims time is moving forward. The branch commented as only reachable when the clock moved backwards is not reached even though the clock did move backwards.

The cause is that each comparison makes its own fresh call to the clock. If every test works from the same second reading, the three branches cover every pair of longs with no gaps and no overlap. With two fixed values `earlier` and `later`, exactly one of `earlier > later`, `earlier == later` and `earlier < later` holds. That is the property the messages assume.

The second weakness is the sixfold copy. The six bodies are identical, and the doc comment on `compareClockReadings` even says it is the same comparison as `checkClockDirection`. Fixing the reading issue in one place and leaving five copies unfixed would make the methods disagree. Fixing it six times by hand repeats the same thirteen lines six times over. It is cleaner to have one place that decides the message and one place that takes the readings and prints. All six public-facing methods then delegate to it, and they keep their names because other code may call them.

I am splitting the work into two helpers. The first is a static, package-private `describeClockMovement(long earlier, long later)` that returns the message string and does not touch the clock or standard output. It keeps the original `if` / `else if` / `else` shape and the exact three message texts, so the output for any given pair stays the same. The second is a private instance method `printClockMovement()` that reads the clock exactly twice, passes the two values to the first helper and prints the result. Making the classifier a pure function of two longs is what allows it to be tested. A test cannot make `System.currentTimeMillis()` go backwards, but it can call the classifier with 701 and 700.

The code itself suggests another approach: keep each method inline and add `long later = System.currentTimeMillis();` before the `if`. That fixes the inconsistency. But it still leaves six copies to keep in step, and it leaves the classification welded to the real clock, so the backwards branch stays untestable. A third option is to pass a clock source into the methods. That would change their signatures, and the class has no fields and deliberately keeps every method standalone. A static helper that takes the readings as arguments gives the same testability without introducing state.

For placement, the helpers go at the end of the class, after the last loop helper. Each of the six clock methods shrinks to a single call to `printClockMovement()`. The comment about the branch being reachable only when the clock moved backwards moves into the classifier. There it is now accurate, because the branch fires exactly when `earlier > later`.

With the new lines, readings 700 then 700 print "Time stood still!". A third reading no longer exists, so the 701 that used to flip the result is never taken. Readings 700 then 699 print "Time travelling, woo hoo!", where the old code, given 700, 700, 699, printed the forward message. Readings 700 then 701 print "Ok, time still moving forward", the same as before. The messages themselves and their single `System.out.println` per call stay as they are.

The doc comments need attention because several describe the three-reading behaviour. The one on `checkClockDirection` gives the 700, 700, 701 example explicitly, and that example is no longer right. I am rewriting it to say that two readings are taken and what those example pairs give. `compareClockReadings` calls itself the same three-reading comparison, so it becomes "same two-reading comparison". `verifyTimeMovesForward` says it compares `now` with a second reading and then with a third, and that changes to a single comparison against one later reading. The class header only says the comparisons print how time moved between separate readings, which is still true of two readings, so I leave it.

One edge case is a clock adjustment that happens between the two readings in the new code. That is exactly what the backwards branch is meant to report, and it now reports it. A jump forward by many milliseconds still gives the forward message, which is correct. Overflow is not a concern, because nothing is subtracted; the classifier only uses `>` and `==` on the raw longs. `Long.MIN_VALUE` and `Long.MAX_VALUE` classify like any other pair.

Callers see a slight difference in how often each message appears. "Time stood still!" now prints whenever the two readings share a millisecond. The old code needed the first and third readings to match, so the new code prints it somewhat more often on fast machines. The forward message appears a bit less often. That is the intended correction, not a side effect.

The classifier is package-private and static, not private, so a test in the same package can call it directly. The printing helper stays private because the six existing methods are already the entry points. Nothing else in the class reads or writes state, so the order in which any of these methods is called still does not matter.

A test should pin down the classifier on the three orderings: (701, 700) gives "Time travelling, woo hoo!", (700, 700) gives "Time stood still!", and (700, 701) gives "Ok, time still moving forward". It should also cover the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) for travelling and the reverse for forward. A second test can redirect standard output, call each of the six methods once and check that exactly one line is printed, and that it is one of the three messages.

The throw wrappers, Date factories, loop helpers and hello printers are untouched. They have their own duplication, but it has nothing to do with the clock readings, and folding them in would blur the purpose of this change.

@@ -26,25 +26,12 @@
     }
 
     /**
-     * Takes one reading into now and then a fresh one in each test. With readings 700, 700, 700
-     * the second test matches and "Time stood still!" prints; with 700, 700, 701 neither test
-     * matches and the forward message prints.
+     * Takes exactly two readings and prints one message for that pair. With readings 700, 700
+     * "Time stood still!" prints; with 700, 701 the forward message prints; with 700, 699 the
+     * time travelling message prints.
      */
     void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis())
-        {
-          // Only reachable if the system clock moved backwards between the first two readings.
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == System.currentTimeMillis())
-        {
-          System.out.println("Time stood still!");
-        }
-        else
-        {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -77,22 +64,10 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDirection, with the same outcomes.
+     * Same two-reading comparison as checkClockDirection, with the same outcomes.
      */
     void compareClockReadings() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis())
-        {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == System.currentTimeMillis())
-        {
-          System.out.println("Time stood still!");
-        }
-        else
-        {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date now() {
@@ -100,35 +75,11 @@
     }
 
     void reportClockProgress() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis())
-        {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == System.currentTimeMillis())
-        {
-          System.out.println("Time stood still!");
-        }
-        else
-        {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void inspectClockDrift() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis())
-        {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == System.currentTimeMillis())
-        {
-          System.out.println("Time stood still!");
-        }
-        else
-        {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date createTimestamp() {
@@ -144,19 +95,7 @@
     }
 
     void printClockState() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis())
-        {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == System.currentTimeMillis())
-        {
-          System.out.println("Time stood still!");
-        }
-        else
-        {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -231,23 +170,10 @@
     }
 
     /**
-     * Prints one message per call, decided by comparing now first with a second reading and then
-     * with a third.
+     * Prints one message per call, decided by comparing now with a single later reading.
      */
     void verifyTimeMovesForward() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis())
-        {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == System.currentTimeMillis())
-        {
-          System.out.println("Time stood still!");
-        }
-        else
-        {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void sayHello(String[] args) {
@@ -270,4 +196,33 @@
         }
     }
 
+    /**
+     * Classifies how the clock moved between two readings taken in that order. Exactly one of the
+     * three messages applies to any pair, so the result never depends on a further reading.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        if (earlier > later)
+        {
+          // Only reachable if the system clock moved backwards between the two readings.
+          return "Time travelling, woo hoo!";
+        }
+        else if (earlier == later)
+        {
+          return "Time stood still!";
+        }
+        else
+        {
+          return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings and prints the message describeClockMovement gives for them.
+     */
+    private void printClockMovement() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(now, later));
+    }
+
 }
